RoundProgressBar misbehaves when its own listeners drive it. If the value listener or voice listener calls stop(), cancel() or start() from inside a callback, the ring can keep a stray one-second tick alive. After a restart it then counts two seconds per real second, reports values in bursts and ends the recording about twice too early. Stopping, cancelling or restarting from any callback should leave exactly one running count, or none, as that call intends. The rest of the behaviour must not change: the reported values, the end-of-recording signal and the drawing.

The count runs on a single Runnable, mTick, which re-posts itself with postDelayed every TICK_MS. Each run checks mRunning, increments mProgress, invalidates, and reports the value through mValueChanged. Then it either calls stop() when mProgress reaches mMax or posts itself again. start() sets mRunning, tells mVoiceListener to start and posts the first tick. stop() and cancel() clear mRunning and remove pending callbacks.

The weak spot is that the tick decides whether to re-post only from mProgress and mMax, which it reads after calling out to the value listener. The listener is foreign code. The dialog that uses this view wires both listeners and calls stop(), start(mSeconds) and cancel() on the bar, so those calls may well happen from inside a callback. Suppose the value listener calls stop() while mProgress is below mMax. stop() removes the queued callbacks, but this run of mTick is already executing and not queued, so it falls through to postDelayed(this, TICK_MS) and queues a stale tick. That tick does nothing while mRunning stays false. If anything calls start() before it fires, start() posts mTick a second time, and now two copies of the same Runnable sit in the queue.

A concrete case shows it. Take start(60). At value 5 the listener calls stop() and then start(60) to restart. Today stop() removes the queue and start() resets mProgress to 0 and posts mTick. Control then returns into the old run, which sees 0 < 60 and posts mTick again. From then on every second brings two ticks, the listener sees 1 and 2 almost together, and the ring reaches 60 after roughly 30 seconds. Because stop() removes all copies of the Runnable at once, the double rate lasts until the count ends.

start() has the same shape. mVoiceListener.start() runs before postDelayed(mTick, TICK_MS). If that listener cancels, or cancels and restarts, the outer start() still posts after the call returns. A cancel leaves a harmless stale tick that a later start can double. A nested restart posts once inside the inner call and once more in the outer call.

One idea is to check only mRunning after the callbacks. That handles a plain stop or cancel, but not a restart, because after stop() followed by start() mRunning is true again and the stale path looks live. Another idea is a new Runnable per count, so a stale one can be told apart by identity. That works, but it changes mTick from a final field into a reassigned one and spreads allocations across the class. I prefer a small generation number, mSession. It changes whenever a count begins in start() and whenever one ends in stop() or cancel(). The code reading it captures it before calling out. After the callback returns, it continues only if mRunning is still true and mSession still matches. This covers stop, cancel and restart with one check, and the rest of the class stays as it is.

So mTick captures mSession on entry, after its existing mRunning guard. After onValueChangedListener returns, it returns early if the count was stopped or the session moved. start() takes the new session value right after setting mRunning, and after mVoiceListener.start() returns it skips postDelayed if the count is no longer the one it began. stop() and cancel() bump mSession next to clearing mRunning. That means even a run currently inside a callback notices the count ended, although the mRunning check alone would already catch that case.

Some orderings need checking. When the tick reaches mMax it calls stop(), and that path is unchanged. stop() sets mRunning false, bumps the session, removes callbacks and calls end(). If end() starts a new recording, start() posts one fresh tick, and the old run just returns after stop() with nothing left to post. A nested start() from inside mVoiceListener.start() returns at once because mRunning is already true, so it adds nothing. If the value listener calls start() without stopping, start() also returns early and the session is unchanged, so counting goes on as before. When no listener touches the bar, the session never changes during a run, and the ticks, values and end() calls are the same as today.

Under the new lines, the earlier example goes differently. At value 5 the listener calls stop(), which bumps mSession, and start(60), which bumps it again, resets mProgress and posts one tick. The old run sees its captured session differs and returns without posting. The listener then gets 1, 2, 3 at one-second spacing and the recording ends at 60 as intended. Similarly, if mVoiceListener.start() calls cancel(), start() sees mRunning false and posts nothing. No stale tick is left to double a later start.

The class comment should say that listeners may call start(), stop() and cancel() from their callbacks, since that is now a supported use rather than an accident. The new field gets a short comment on why it exists. No public method, interface or signature changes, and onDraw is untouched. The existing callers compile and behave as before.

A test should pin these cases down with a value listener that calls stop() and then start() at some value. After the restart it should see exactly one increment per TICK_MS, and end() should be called once per recording. A second case should have the voice listener's start() call cancel() and check that no tick ever reaches the value listener. A third should let a count run to mMax with no interference and confirm the values 1 through mMax followed by a single end().

@@ -12,6 +12,8 @@
  * A ring that fills up over a recording of a given number of seconds. start(seconds) tells the
  * voice listener to start and counts the seconds (reported to the value listener); at the last
  * second, or on stop(), the voice listener is told to end. cancel() stops counting without that.
+ * The listeners may call start(), stop() or cancel() from their callbacks; a count that has been
+ * stopped or restarted never goes on ticking alongside the new one.
  */
 public class RoundProgressBar extends View {
 
@@ -32,6 +34,8 @@
     private int mMax = 60;
     private int mProgress;
     private boolean mRunning;
+    /** Changes whenever a count begins or ends, so code that called out to a listener can tell. */
+    private int mSession;
     private ValueChanged mValueChanged;
     private VoiceListener mVoiceListener;
 
@@ -41,10 +45,15 @@
             if (!mRunning) {
                 return;
             }
+            final int session = mSession;
             mProgress++;
             invalidate();
             if (mValueChanged != null) {
                 mValueChanged.onValueChangedListener(mProgress);
+                // The listener may have stopped, cancelled or restarted the count.
+                if (!mRunning || session != mSession) {
+                    return;
+                }
             }
             if (mProgress >= mMax) {
                 stop();
@@ -83,9 +92,14 @@
         mMax = Math.max(1, seconds);
         mProgress = 0;
         mRunning = true;
+        final int session = ++mSession;
         invalidate();
         if (mVoiceListener != null) {
             mVoiceListener.start();
+            // The listener may already have stopped, cancelled or restarted the count.
+            if (!mRunning || session != mSession) {
+                return;
+            }
         }
         postDelayed(mTick, TICK_MS);
     }
@@ -96,6 +110,7 @@
             return;
         }
         mRunning = false;
+        mSession++;
         removeCallbacks(mTick);
         if (mVoiceListener != null) {
             mVoiceListener.end();
@@ -105,6 +120,7 @@
     /** Stops counting without ending the recording through the listener. */
     public void cancel() {
         mRunning = false;
+        mSession++;
         removeCallbacks(mTick);
     }
 
